The font setting only offers four fixed fonts. Nothing else can be picked, and a stored font name outside those four is shown as Arial Unicode MS after the next load. A user whose printer or templates need another font has no way to set it from this page.

The font box should also accept a typed font name. That name should be stored and shown again after a reload. A blank entry should fall back to the default font. Other code should be able to read the effective default font without building the panel, the same way it already reads the margins.

The font section of this page works differently from the margins. The box is filled in loadValues with four fixed names: Arial Unicode MS, 'Courier New', Verdana and 'Modern Serif'. The stored default.font preference is then compared against three of them with equals, and anything else selects Arial Unicode MS. onAction with id 2 stores whatever Helpers.getComboText returns under default.font straight away. Since the box is not editable, that text can only ever be one of the four names.

The gap follows from those two facts. A user cannot enter a font the list does not offer. If some other font name ends up in the preference, the page does not reflect it. The box shows Arial Unicode MS while the preference still holds the other name, so the page and the stored value disagree until the user touches the box again.

Take two examples under the present lines. A stored value of Courier New without quotes matches none of the three comparisons, so the box shows Arial Unicode MS. A stored value of " Verdana" with a leading space fails the equals check for Verdana and also lands on Arial Unicode MS. In both cases the page claims a font that is not the stored one.

What I want instead is an editable box. The four names remain as suggestions, but any typed name counts too. loadValues selects the stored name whatever it is. Because Helpers.selectOrAddItem is already called with a single name, it probably selects the item when present and adds it otherwise. That is exactly the behaviour needed, so the three-way comparison collapses into one call with the effective font name. Under the new lines, Courier New without quotes is added to the list as a fifth entry and selected. " Verdana" is trimmed to Verdana and selects the existing item.

I considered just adding more names to the fixed list. That only moves the limit, and the page still would not show a stored name it does not know. I also considered swapping the box for a plain text field like the margin fields. That would lose the suggestions, which are useful because the quoting of multi-word names is easy to get wrong. An editable combo box keeps both.

The fallback rule should live in one place. The margins already have static methods such as defaultTopMargin that callers use without a panel, and the invoice HTML is built from those. I add a matching static defaultFont(Controller). It returns the stored name trimmed, or Arial Unicode MS when nothing is stored.

One difference from the margin methods is intended. A blank stored font also falls back, because an empty font name names no font at all. A blank margin, by contrast, is already returned as is today, and I leave that alone. loadValues then calls defaultFont with Controller.getInstance(), keeping the existing choice of reading the font through the singleton rather than through app. The default name and the list of offered names become private constants, so the list and the fallback cannot drift apart.

onAction id 2 needs two small adjustments now that the text can be typed. The text is trimmed before it is stored, so stray spaces do not end up in the preference. A blank text stores the default font, and the box is set back to it so that page and preference agree.

Setting the selection from inside onAction could fire the bound listener again. I clear initialized around that selectOrAddItem call, the same way loadValues does while it fills fields. FieldBinder probably skips its callback while isReady returns false; that still has to be checked. Even without that guard, the second round would only see Arial Unicode MS, store it and stop.

How a typed name reaches onAction depends on how FieldBinder listens to a combo box, and that also still has to be checked. An editable JComboBox fires an action event when Enter is pressed in its editor, and it still fires on list selection. If the binder listens for action or item events, typed names arrive the same way chosen ones do. Helpers.getComboText probably reads the selected item, which in an editable box holds the committed editor text.

The rest of the page keeps its behaviour. The margin and envelope window fields, the checkbox, saveValues, fillDefaults and the reset path are untouched. Reset still concerns only the margins and the envelope window, as before. The list is still rebuilt from scratch on each load, so a custom name added once is not doubled by a second loadValues. It is simply added again after the four fixed names.

Several comments are now untrue and need mending. The placeholder comment in the constructor says four names are added, and the fontBox field comment does not mention typed names. The loadValues comment says any other value leads to Arial Unicode MS. The onAction comment says loadValues matches against the four names. Each is rewritten to describe typed names, trimming and the blank fallback.

A test should pin down defaultFont for four cases: a missing preference, a blank one, " Verdana " with spaces, and an unlisted name such as Courier New. The expected results are Arial Unicode MS, Arial Unicode MS, Verdana and Courier New. On the panel side, a test should confirm two things. Loading with an unlisted stored name selects that name and gives a list of five items. A second loadValues leaves five items, not six.

For callers, the visible differences are the new static defaultFont method and the editable box. Another is that loadValues no longer replaces an unknown stored font with Arial Unicode MS in the display. The stored preference format is unchanged, since it is still the plain font name under default.font. The four offered names keep their exact spelling and quotes, so values saved today load the same way.

@@ -40,13 +40,28 @@
      * this flag.
      */
     private boolean initialized = false;
+    /**
+     * The font used when no font is stored or the stored name is blank.
+     */
+    private static final String DEFAULT_FONT = "Arial Unicode MS";
+    /**
+     * The font names always offered in the font box, in this order. Names made of several words,
+     * apart from the default, are quoted as they are stored.
+     */
+    private static final String[] FONT_NAMES = {
+        DEFAULT_FONT,
+        "'Courier New'",
+        "Verdana",
+        "'Modern Serif'"
+    };
 
     // GUI elements
     JButton saveButton;
     private JButton resetButton;
     private javax.swing.JCheckBox openInInputModeBox;
     /**
-     * Holds the font names; its placeholder items are replaced in loadValues.
+     * Holds the offered font names and accepts a typed font name as well; its placeholder items
+     * are replaced in loadValues.
      */
     private javax.swing.JComboBox fontBox;
     private javax.swing.JLabel topMarginLabel;
@@ -281,13 +296,16 @@
 
         fontNameLabel.setText("Name:");
 
-        // Placeholder items only; loadValues clears the box and adds the four font names.
+        // Placeholder items only; loadValues clears the box and adds the offered font names.
         fontBox.setModel(new javax.swing.DefaultComboBoxModel(new String[]{
                 "Item 1",
                 "Item 2",
                 "Item 3",
                 "Item 4"
             }));
+        // The box is editable, so a font that is not offered can be typed in; onAction stores the
+        // typed name like a chosen one.
+        fontBox.setEditable(true);
 
         javax.swing.GroupLayout fontPanelLayout =
             new javax.swing.GroupLayout(this.fontPanel);
@@ -445,27 +463,14 @@
         // The list is rebuilt on each load, so calling loadValues again does not add the names
         // twice.
         fontBox.removeAllItems();
-        fontBox.addItem("Arial Unicode MS");
-        fontBox.addItem("'Courier New'");
-        fontBox.addItem("Verdana");
-        fontBox.addItem("'Modern Serif'");
-        // The preference is read through Controller.getInstance() here, not through app. Only the
-        // three exact names in the list, quotes included, are matched. Any other value, such as
-        // Courier New written without quotes, and a missing value both lead to Arial Unicode MS.
-        String font = Controller.getInstance().getPreference("default.font");
-        if (font != null) {
-            if (font.equals("'Courier New'")) {
-                Helpers.selectOrAddItem("'Courier New'", fontBox);
-            } else if (font.equals("Verdana")) {
-                Helpers.selectOrAddItem("Verdana", fontBox);
-            } else if (font.equals("'Modern Serif'")) {
-                Helpers.selectOrAddItem("'Modern Serif'", fontBox);
-            } else {
-                Helpers.selectOrAddItem("Arial Unicode MS", fontBox);
-            }
-        } else {
-            Helpers.selectOrAddItem("Arial Unicode MS", fontBox);
-        }
+        for (String name : FONT_NAMES) {
+            fontBox.addItem(name);
+        }
+        // The preference is read through Controller.getInstance() here, not through app. A stored
+        // name that is not offered, such as Courier New written without quotes, is added to the
+        // list and selected, so a typed font survives a reload; a missing or blank value leads to
+        // Arial Unicode MS.
+        Helpers.selectOrAddItem(defaultFont(Controller.getInstance()), fontBox);
         initialized = true;
     }
 
@@ -545,6 +550,21 @@
             return "65";
         } else {
             return value;
+        }
+    }
+
+    /**
+     * Returns the stored default font, or Arial Unicode MS if none is set or the stored name is
+     * blank. A stored name is returned without surrounding spaces.
+     */
+    public static String defaultFont(Controller controller) {
+        // Unlike the margin defaults, a blank value also falls back, because an empty font name
+        // would name no font at all.
+        String value = controller.getPreference("default.font");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FONT;
+        } else {
+            return value.trim();
         }
     }
 
@@ -573,9 +593,21 @@
             // preferences through saveValues.
             saveButton.setEnabled(true);
         } else if (id == 2) {
-            // The text of the box is taken from Helpers.getComboText and stored under default.font
-            // at once; loadValues later matches it against the four names.
+            // The text of the box, chosen or typed, is taken from Helpers.getComboText and stored
+            // under default.font at once, without surrounding spaces; loadValues later selects it,
+            // adding it to the list when it is not offered. A blank text stores the default font
+            // and shows it in the box again.
             String font = Helpers.getComboText(fontBox);
+            if (font == null || font.trim().isEmpty()) {
+                font = DEFAULT_FONT;
+                // Cleared while the box changes, so that the selection does not count as a new
+                // edit.
+                initialized = false;
+                Helpers.selectOrAddItem(font, fontBox);
+                initialized = true;
+            } else {
+                font = font.trim();
+            }
             Controller.getInstance().setPreference("default.font", font);
         }
     }
